A home info tile is fixed once it is on screen. Its title, body text, background image and dismiss option come from the values given at creation, so correcting any of them means building a new fragment and swapping it in.

Let callers change these on an existing tile through a public `updateInfo(title, content, imageBackground, dismiss)`. All four values are required, and the id stays the same. The dismiss icon must be able to appear and disappear. The new values should survive view recreation, and a tile that is never updated must behave as it does today.

The tile is built around its argument bundle. `newInstance` puts the id, title, content, image and dismiss flag into a `Bundle`, and `onCreateView` fills the inflated layout from it. Nothing reads the bundle again after that. A caller that holds the fragment and has a newer body text has no route to the visible views, because the filling code sits inside the inflation callback.

The cause is that two jobs share one method. Inflating the layout and wiring the whole-tile click happen once per view, while filling in the title, text, image and dismiss icon makes sense whenever the values change. I separate them: `onCreateView` keeps the inflation, the tile click and the return, and a private `bindInfo` takes the filling. The filling code can stay as it is, since it only needs the view and the fragment's arguments.

The bundle should remain the single source of the values. I could keep title, content and the rest in fields and have an update write those, but then the fields and the arguments could disagree. After the platform recreates the fragment, only the arguments come back, so the tile would silently return to its old text. Writing the update into the arguments avoids that: the next `onCreateView` reads the new values without any saved-state code.

How to write them matters too. Assigning a fresh bundle to `arguments` is risky on a live fragment, because the platform's setter throws once the fragment is added and its state has been saved. Changing the existing bundle in place has no such restriction. An update that lands after the state has already been written out could still be lost on process death, but that holds for any late change and is better than a crash.

Both `newInstance` and the update have to write the same four keys. Repeating the string keys in a second place invites a typo that shows up only as an empty title, so one private helper in the companion, `writeInfo`, does it for both. The id is deliberately outside that helper. `itemId` is what both click callbacks report to `facilityArea`, and a tile that changed identity under the user's finger would be a different tile. Keeping the id out of `updateInfo` makes that explicit.

The dismiss icon needs the most care, because the present branch assumes it runs once. With the flag true it sets a listener and never touches visibility; with it false it calls `hide` and sets no listener. Run again on the same view, going from false to true would leave a working listener on an icon nobody can see, and going from true to false would leave the old listener attached to a hidden icon. The second case is probably harmless to the user, but the comment claiming there is no listener would no longer be true.

For the hidden case I clear the listener before calling `hide`, which makes the branch correct whatever came before. For the visible case I set the icon to `View.VISIBLE` in `updateInfo`, just before binding, and let `bindInfo` hide it again if the flag is false. Both happen in the same call, so no intermediate frame is drawn. I keep this out of `bindInfo` on purpose: the first binding does not set visibility today, and forcing it there could override whatever the layout declares. I assume `hide` works through the view's visibility, which its name suggests but which still has to be checked.

Take a tile made with `newInstance("a1", "Pool", "Open until 20", image, false)`. Today it shows that text with no dismiss icon for as long as the view lives. With the new code, `updateInfo("Pool", "Open until 18", image, true)` changes the body to "Open until 18" and brings the icon back, and tapping the icon calls `onInfoActionDismissClicked` with "a1". A further `updateInfo("Pool", "Closed", image, false)` hides the icon again and removes its listener, while a tap on the tile still reports "a1".

`newInstance` defaults `dismiss` to true, and I do not copy that default to the update. A caller correcting only the text of a non-dismissible tile would otherwise turn on dismissal by leaving out an argument. Having to state the flag costs little and avoids the surprise.

Timing gives two more cases. If `updateInfo` is called before the view exists, or after it is destroyed, the fragment's `view` is null, so only the bundle changes and the next `onCreateView` uses the new values. If the fragment was created without arguments, it has no id worth reporting, and the method returns without doing anything. The image is bound on every update, even if its resource id is unchanged. That probably means a cheap repeat load, and skipping it would need extra state tied to the view's lifetime.

Tests should first pin the untouched path: the same text, icon state and callback ids after creation alone, for both values of `dismiss`. They should then cover an update on a visible tile, the icon going from hidden to shown and back, an update before the view is created, and recreation after an update. Each should check that the reported id is the one given to `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Builds a home tile that shows a title, body text and a rounded background image, all read from
- * the argument bundle that newInstance writes. onCreateView reads that bundle once and fills the
- * inflated layout. It then wires two clicks: a tap on the tile forwards itemId to facilityArea as
+ * the argument bundle that newInstance writes. onCreateView reads that bundle and fills the
+ * inflated layout; updateInfo rewrites everything in it but the id and fills the layout again.
+ * Two clicks are wired: a tap on the tile forwards itemId to facilityArea as
  * an action click, and the dismiss icon either forwards itemId as a dismiss or is hidden. itemId
  * is the only state kept between inflation and the click listeners, so both callbacks report
  * whatever id the bundle held.
@@ -27,6 +28,7 @@
 
     /**
      * Stays empty when arguments are null, so both click callbacks then report an empty id.
+     * updateInfo never changes the id.
      */
     private var itemId: String = ""
 
@@ -44,12 +46,25 @@
             val fragment = ActionInfoFragment()
             val bundle = Bundle()
             bundle.putString("id", id)
+            writeInfo(bundle, title, content, imageBackground, dismiss)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Writes every value that may change during the life of a tile, so not the id.
+         */
+        private fun writeInfo(
+            bundle: Bundle,
+            title: String,
+            content: String,
+            imageBackground: Int,
+            dismiss: Boolean
+        ) {
             bundle.putString("title", title)
             bundle.putString("content", content)
             bundle.putInt("image_background", imageBackground)
             bundle.putBoolean("dismiss", dismiss)
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
@@ -59,6 +74,17 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_info_action, container, false)
+        bindInfo(view)
+        view.setOnClickListener {
+            facilityArea?.onInfoActionClicked(requireActivity(), itemId)
+        }
+        return view
+    }
+
+    /**
+     * Fills the layout from the arguments, at inflation and again on each updateInfo.
+     */
+    private fun bindInfo(view: View) {
         // Starts as true so the dismiss icon stays active when no arguments were set.
         var dismiss = true
 
@@ -84,18 +110,30 @@
             )
         }
 
+        val dismissIcon = view.findViewById<ImageView>(ViewIds.dismiss)
         if (dismiss) {
-            view.findViewById<ImageView>(ViewIds.dismiss).setOnClickListener {
+            dismissIcon.setOnClickListener {
                 facilityArea?.onInfoActionDismissClicked(requireContext(), itemId)
             }
         } else {
-            // With dismiss false the icon is hidden and gets no listener, so only the whole-tile
-            // click remains.
-            hide(view.findViewById<ImageView>(ViewIds.dismiss))
+            // With dismiss false the icon is hidden and loses any listener from an earlier
+            // binding, so only the whole-tile click remains.
+            dismissIcon.setOnClickListener(null)
+            hide(dismissIcon)
         }
-        view.setOnClickListener {
-            facilityArea?.onInfoActionClicked(requireActivity(), itemId)
+    }
+
+    /**
+     * Replaces everything but the id on this tile. While there is no view only the arguments
+     * change, and onCreateView picks them up. Does nothing on a tile without arguments.
+     */
+    fun updateInfo(title: String, content: String, imageBackground: Int, dismiss: Boolean) {
+        val bundle = arguments ?: return
+        writeInfo(bundle, title, content, imageBackground, dismiss)
+        view?.let {
+            // An earlier binding may have hidden the icon; bindInfo hides it again if needed.
+            it.findViewById<ImageView>(ViewIds.dismiss).visibility = View.VISIBLE
+            bindInfo(it)
         }
-        return view
     }
 }
